The lock manager only lets a caller drop a limit one kind and one tag at a time. Freeing everything a client holds takes four separate release calls. Between those calls, other threads can see the client gone from some kinds but still present in others.

There is also no way to reset the manager, for example when a session ends. Any tag that nobody releases explicitly keeps its limit and its death link until the process dies.

The manager should offer two things. First, releasing one tag across all four limit kinds as a single step. Second, releasing every lock of every kind at once, leaving all four handles cleared and released.

Today the manager keeps four maps from tag to lock: CPU minimum, CPU maximum, GPU minimum and GPU maximum. Each map drives its own handle, and each has a request method and a release method. Every one of those methods is synchronized on the manager. Each release method does the same small job: if the tag is in its map, it unlinks the death recipient and removes the entry. Then it reapplies that one kind through applyAggregatedLock, with Integer.MIN_VALUE and mode 1 for minimum kinds, or Integer.MAX_VALUE and mode 2 for maximum kinds.

The caller side shows the problem. The power level controller registers one clientId in all four kinds and releases it by calling releaseCpuMinLock, releaseCpuMaxLock, releaseGpuMinLock and releaseGpuMaxLock in turn. Each of those takes and drops the monitor on its own. So between the second and third call, another thread can take the monitor and run a GPU request. That request then aggregates against a map that still holds a client whose CPU limits are already gone. Nothing is lost permanently, but the manager never offers one atomic "this client is done" step, so every caller has to build it out of four calls.

The second gap is a full reset. A map only loses an entry through its release method, either from an explicit call or from binder death routed back through the lock. If a session ends and some tag was never released and its token never died, its limit stays in force. That includes a "popupNoti" tag, which the class comment says overrides all others. Nothing lets the owner say "drop everything". The only way to empty a map is to know every tag in it, and the maps are private.

I want two public synchronized methods. The first, releaseLocksForTag, removes one tag from all four maps and then reapplies all four kinds while holding the monitor once. The second, releaseAllLocks, unlinks and drops every lock in every map and then reapplies all four kinds. Both keep the existing single-kind methods and their behaviour exactly as they are, so every current call site compiles and gets what it gets today.

The removal logic already exists four times in the release methods. I pull it into a private removeLock(Map, String) that keeps the same order: check containsKey, unlink through get, then remove. The four release methods then call it instead of their inline copies. The bulk tag release uses the same helper, so there is exactly one definition of "drop a tag from a kind", and it cannot drift between the single and bulk paths. Unlink still happens before remove, as it does now. For the full reset I add clearLocks(Map), which calls unlinkToDeath on every value and then clears the map. Unlinking inside the loop does not touch the map itself; the lock's unlink probably only talks to its token. So iterating over values() and clearing afterwards is safe.

For reapplying, I add applyAllAggregatedLocks, which calls applyAggregatedLock once per kind with the same handle, tag string, start value and mode the single-kind methods use. The order is CPU minimum, CPU maximum, GPU minimum, GPU maximum, matching the order the controller releases in today. I considered folding the parameters of each kind into a small descriptor object and routing all eight public methods through it. That would be a larger reshaping of code that works, and it would touch every request method for no gain in this task. A private method that repeats the four parameter sets, next to the methods that already repeat them, keeps the file's style.

An alternative for the per-tag release would be to reapply only the kinds where the tag was actually present. But releaseCpuMinLock's own comment says an unknown tag still triggers a reapply. The bulk path should behave exactly like the four single calls it replaces, so I reapply every kind unconditionally. Then a caller switching from four calls to one sees the same four pushes to the handles in the same order. The only difference is that no other synchronized call can slip in between them.

Here is an example. Tag "a" holds a CPU minimum of 800 and tag "b" holds 1200, and the owner wants to reset. Today the owner has to know both tags. After releaseCpuMinLock("a"), the map holds only "b", so 1200 is pushed again and the handle is acquired again. After releaseCpuMinLock("b"), the map is empty and the handle is cleared and released. With releaseAllLocks, clearLocks unlinks both tokens and empties the map. The single reapply for the CPU minimum then starts at Integer.MIN_VALUE with no entries, and ends in the same clear-and-release push that releasing the last tag produces today. The same happens for the other three kinds.

A second example: clientId "c" holds a CPU minimum of 1000, a CPU maximum of 2000, and GPU minimum and maximum of 500. releaseLocksForTag("c") removes it from all four maps before anything is pushed. If no other tags exist, all four handles end cleared and released. If another tag "d" still holds a CPU maximum of 1800, the CPU maximum handle gets 1800, exactly as releaseCpuMaxLock("c") would give.

Reentrancy and death callbacks need a look. A token dying while a bulk release runs sends its release call into the same monitor. Since the maps are only touched under the monitor, that call waits. Once it gets in, it finds its tag already gone and just pushes the current aggregate again, which is harmless, and the existing release comment already describes that case. Because clearLocks and removeLock unlink before the entry leaves the map, most such callbacks should not fire at all. A "popupNoti" entry gets no special treatment in either bulk method: releaseAllLocks drops it like any other tag, and releaseLocksForTag("popupNoti") drops it from every kind.

Calling releaseAllLocks on a manager with empty maps pushes four clear-and-release calls. That is what an unknown-tag release already does for one kind today, so the handles must already tolerate a release when not held. That is probably true of the compat layer, since the present code relies on it.

The class comment currently says every request or release changes one map and recomputes a single clock. That is no longer true for the bulk methods, so I reword it to separate single-kind calls from the bulk releases. The sentence about everything being synchronized still holds, because both new public methods are synchronized. Each new method gets its own doc comment stating its atomicity and what state the handles end in.

A test should pin down several things. After releaseLocksForTag, no map holds the tag, every lock that was removed had unlinkToDeath called, and each handle received the same final value it would get from the four single releases. After releaseAllLocks, all four maps are empty, every remaining lock was unlinked, and each handle got one clear and one release. A "popupNoti" lock must not survive releaseAllLocks or releaseLocksForTag("popupNoti"). Finally, the existing single release methods must still reapply on unknown tags, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps four maps from caller tag to DvfsLock, one per limit kind (CPU minimum, CPU maximum, GPU
- * minimum, GPU maximum), each paired with a handle from SemDvfsManagerCompat. Every request or
- * release changes one map and then recomputes a single clock for that kind and pushes it to the
- * matching handle. Minimum kinds take the highest requested clock and maximum kinds the lowest,
+ * minimum, GPU maximum), each paired with a handle from SemDvfsManagerCompat. Every single-kind
+ * request or release changes one map and then recomputes a single clock for that kind and pushes
+ * it to the matching handle. The bulk releases change several maps at once and then recompute and
+ * push all four kinds. Minimum kinds take the highest requested clock and maximum kinds the lowest,
  * and a "popupNoti" tag overrides all others. Binder death comes back through the release methods,
  * and every request and release method is synchronized on the manager, so map changes and handle
  * calls are serialized.
@@ -84,10 +85,7 @@
      */
     public synchronized void releaseCpuMinLock(String tag) {
         Logger.verbose("releaseCpuMinLock() tag=" + tag);
-        if (cpuMinLocks.containsKey(tag)) {
-            cpuMinLocks.get(tag).unlinkToDeath();
-            cpuMinLocks.remove(tag);
-        }
+        removeLock(cpuMinLocks, tag);
         applyAggregatedLock(cpuMinLocks,
                 cpuMinHandle,
                 "CPU",
@@ -118,10 +116,7 @@
 
     public synchronized void releaseCpuMaxLock(String tag) {
         Logger.verbose("releaseCpuMaxLock() tag=" + tag);
-        if (cpuMaxLocks.containsKey(tag)) {
-            cpuMaxLocks.get(tag).unlinkToDeath();
-            cpuMaxLocks.remove(tag);
-        }
+        removeLock(cpuMaxLocks, tag);
         applyAggregatedLock(cpuMaxLocks,
                 cpuMaxHandle,
                 "CPU",
@@ -151,10 +146,7 @@
 
     public synchronized void releaseGpuMinLock(String tag) {
         Logger.verbose("releaseGpuMinLock() tag=" + tag);
-        if (gpuMinLocks.containsKey(tag)) {
-            gpuMinLocks.get(tag).unlinkToDeath();
-            gpuMinLocks.remove(tag);
-        }
+        removeLock(gpuMinLocks, tag);
         applyAggregatedLock(gpuMinLocks,
                 gpuMinHandle,
                 "GPU",
@@ -181,10 +173,81 @@
 
     public synchronized void releaseGpuMaxLock(String tag) {
         Logger.verbose("releaseGpuMaxLock() tag=" + tag);
-        if (gpuMaxLocks.containsKey(tag)) {
-            gpuMaxLocks.get(tag).unlinkToDeath();
-            gpuMaxLocks.remove(tag);
-        }
+        removeLock(gpuMaxLocks, tag);
+        applyAggregatedLock(gpuMaxLocks,
+                gpuMaxHandle,
+                "GPU",
+                Integer.MAX_VALUE,
+                2);
+    }
+
+    /**
+     * Drops the tag from all four kinds under one hold of the monitor, so no other request or
+     * release can see the tag gone from some kinds but not from others. Every kind is reapplied
+     * afterwards, in the same order and with the same results as the four single releases.
+     */
+    public synchronized void releaseLocksForTag(String tag) {
+        Logger.verbose("releaseLocksForTag() tag=" + tag);
+        removeLock(cpuMinLocks, tag);
+        removeLock(cpuMaxLocks, tag);
+        removeLock(gpuMinLocks, tag);
+        removeLock(gpuMaxLocks, tag);
+        applyAllAggregatedLocks();
+    }
+
+    /**
+     * Drops every lock of every kind, "popupNoti" included, and unlinks every token; all four
+     * handles end cleared and released.
+     */
+    public synchronized void releaseAllLocks() {
+        Logger.verbose("releaseAllLocks()");
+        clearLocks(cpuMinLocks);
+        clearLocks(cpuMaxLocks);
+        clearLocks(gpuMinLocks);
+        clearLocks(gpuMaxLocks);
+        applyAllAggregatedLocks();
+    }
+
+    /**
+     * Unlinks and removes one tag from one map; an unknown tag leaves the map unchanged.
+     */
+    private void removeLock(Map<String, DvfsLock> locks, String tag) {
+        if (locks.containsKey(tag)) {
+            locks.get(tag).unlinkToDeath();
+            locks.remove(tag);
+        }
+    }
+
+    /**
+     * Unlinks every lock in the map before emptying it, so no death callback can arrive later for
+     * a lock that is already gone.
+     */
+    private void clearLocks(Map<String, DvfsLock> locks) {
+        for (DvfsLock lock : locks.values()) {
+            lock.unlinkToDeath();
+        }
+        locks.clear();
+    }
+
+    /**
+     * Reapplies all four kinds with the same start values and modes as the single-kind methods.
+     */
+    private void applyAllAggregatedLocks() {
+        applyAggregatedLock(cpuMinLocks,
+                cpuMinHandle,
+                "CPU",
+                Integer.MIN_VALUE,
+                1);
+        applyAggregatedLock(cpuMaxLocks,
+                cpuMaxHandle,
+                "CPU",
+                Integer.MAX_VALUE,
+                2);
+        applyAggregatedLock(gpuMinLocks,
+                gpuMinHandle,
+                "GPU",
+                Integer.MIN_VALUE,
+                1);
         applyAggregatedLock(gpuMaxLocks,
                 gpuMaxHandle,
                 "GPU",
